Once a picked date-time is committed in the task panel, the value it replaced is lost. A user who confirms the wrong time has to remember the old one and pick it again, and a panel that had no date-time cannot return to that state through the picker. Please let callers take back the most recent commit, including back to no date-time, and ask beforehand whether that is possible. Opening the picker again through the panel and cancelling should not lose this. Dropping local data may forget it. Committing must set the same date-time as today.

A commit runs through resetEditingDatePicker, which commitEdit calls. It sets selectedTypeFlow to null, reads editingDatePicker, and writes the picker's datetime into datetimeFlow. The value that datetimeFlow held before is overwritten at that point, and nothing in the function keeps it. EditingDatePickerData has only datetime and type, so it has no room for the old value either.

The consequence is sharpest for the first commit. datetimeFlow is a nullable flow, and null means that no date-time is chosen. The commit path only ever writes a LocalDateTime from the picker, so it can never lead back to null. For later commits the user can at least pick the old time again, provided they remember it.

The need is therefore a one-step undo of the last commit. I add undoCommit, which restores the replaced value and returns whether it did anything, and canUndoCommit, which a caller can read before it offers the action. Both go through one private helper, undoableCommit, so the question and the action cannot disagree about the rule.

The record needs a home. An interface property has no backing field, so a new abstract property would force every implementing class to add an override. Those classes already override editingDatePicker, which makes the object in it the natural carrier. I give EditingDatePickerData a third parameter, lastCommit, with a default of null. TaskPanelStoreImpl builds the object from intent.datetime and intent.type, and that two-argument call still compiles.

A bare nullable LocalDateTime as the third field would not be enough. Null would then mean both that nothing has been committed and that the commit replaced an empty value, and the second case is the one I most want to support. CommittedEdit solves this: the absence of the object means that there is no commit, while a null previous inside it means that there was no date-time before.

CommittedEdit also stores applied, the value that the commit wrote. undoableCommit returns the record only while applied equals datetimeFlow.value. datetimeFlow is a MutableStateFlow that an implementation could write directly, and in that case the last commit is no longer what the user sees. Restoring previous would then discard a newer value, so undoCommit returns false and leaves everything as it is.

The second commit of the same pick needs care. The present comment says that the picker data is not cleared, so committing again applies the same date-time again. If every commit recorded what it found, the second one would record the pick itself as the replaced value, and undo would do nothing useful. The function therefore returns early when datetimeFlow already holds picker.datetime. That skips no visible update, because a MutableStateFlow does not emit for an equal value anyway.

Here is the first case with values. datetimeFlow holds null, and openDatePicker is called with 2024, 5, 10, 9, 30, followed by commitEdit. Today datetimeFlow ends at 2024-05-10T09:30 and no trace of the null remains. With the new lines datetimeFlow ends at the same value, and lastCommit holds previous null and applied 2024-05-10T09:30. undoCommit then sets datetimeFlow to null and returns true, and a second undoCommit returns false.

For the second case, datetimeFlow holds 2024-05-10T09:30, the user picks 2024-05-11T18:00, and commitEdit runs twice. Today the result is 2024-05-11T18:00, and the earlier value is gone after the first call. With the new lines the first call records 2024-05-10T09:30 as previous, and the second call returns early without touching the record. undoCommit brings back 2024-05-10T09:30.

openDatePicker stores a fresh EditingDatePickerData, which would silently drop the record as soon as the picker opens. A user who opens the picker, looks and cancels has changed nothing, so the undo should survive. I pass editingDatePicker?.lastCommit into the new object there. Here the applied field matters again, because the new object's datetime may differ from the committed one. The two-argument call in TaskPanelStoreImpl still starts without a record, so once the store replaces the picker data, undo is unavailable until the next commit. That is a limit, but it never restores a wrong value.

The order of the writes matters to collectors. In the commit I store the record before I change datetimeFlow, so whoever reacts to the new date-time can already read canUndoCommit as true. In undoCommit I remove the record first, for the same reason in reverse. editingDatePicker is a plain var, so these steps are not atomic. Commit and undo probably run one after the other from the same store, but that is worth checking.

undoCommit leaves selectedTypeFlow alone, since closing the picker is the job of commitEdit and cancelEdit. It also keeps the pick in editingDatePicker. Calling commitEdit straight after an undo therefore applies the pick again and records it again, which works as a redo without extra code. refreshLocalData sets editingDatePicker to null and so forgets the record too. I accept that, because the function exists to drop local picker state, and I say so in its comment.

One difference is noticeable without calling anything new. After a commit that changes the date-time, editingDatePicker no longer equals an object built from the same datetime and type alone, because lastCommit takes part in the data class equality. Code that compares the whole object would see this, though I expect that it reads the two fields instead. An implementation that overrides resetEditingDatePicker with its own body would record nothing, and canUndoCommit would then stay false. The store probably also needs an intent that calls undoCommit, which is a separate step.

Tests should pin down the undo from a first commit back to null, and the undo after a repeated commit back to the earlier value. They should check that opening the picker through openDatePicker and cancelling keeps canUndoCommit true, and that a direct write of another value to datetimeFlow makes it false. A further test should confirm that undoCommit returns false and changes nothing before any commit and after refreshLocalData. The last one is that commitEdit after an undo applies the pick again.

@@ -4,7 +4,8 @@
  * combined with the task flow into one TaskDetailsState. Opening a picker stores an
  * EditingDatePickerData and sets the selected type, so the state then carries a dialog. Committing
  * copies the stored date-time into datetimeFlow and clears the type, while cancelling only clears
- * the type. Dispatch methods emit dialog specs or null into actionFlow, and the default action
+ * the type. A commit also keeps the date-time it replaced, so undoCommit can put that one back.
+ * Dispatch methods emit dialog specs or null into actionFlow, and the default action
  * into panelEvents.
  */
 package app.timer2
@@ -45,11 +46,18 @@
     val filterFlow: MutableStateFlow<ConfirmDialogState?>
     /**
      * Holds the picked value between openDatePicker and commitEdit; while it is null, a commit
-     * closes the picker but leaves datetimeFlow unchanged.
+     * closes the picker but leaves datetimeFlow unchanged. It also carries the record of the last
+     * commit for undoCommit, so setting it to null forgets that commit as well.
      */
     var editingDatePicker: EditingDatePickerData?
     val isPanelVisible: Boolean
     val hasActivePanel: Boolean
+    /**
+     * True while undoCommit has a commit to take back. It is computed on every read and is not a
+     * flow, so read it again after datetimeFlow has changed.
+     */
+    val canUndoCommit: Boolean
+        get() = undoableCommit() != null
     // Takes the picked date into datetime and closes the picker (resetEditingDatePicker below)
     suspend fun commitEdit() = resetEditingDatePicker()
     suspend fun actionButtonClicked()
@@ -72,10 +80,17 @@
 
     suspend fun resetEditingDatePicker() {
         selectedTypeFlow.value = null
-        val picker = editingDatePicker
-        // The picker data is not cleared here, so a second commit applies the same date-time
-        // again.
-        picker?.let { datetimeFlow.value = it.datetime }
+        val picker = editingDatePicker ?: return
+        val current = datetimeFlow.value
+        // The picker data is not cleared here, so a second commit finds its date-time already in
+        // place. It must not overwrite the record of the first commit with the pick itself.
+        if (current == picker.datetime) return
+        // Stored before datetimeFlow changes, so a collector of the new date-time already reads
+        // canUndoCommit as true.
+        editingDatePicker = picker.copy(
+            lastCommit = CommittedEdit(previous = current, applied = picker.datetime)
+        )
+        datetimeFlow.value = picker.datetime
     }
 
     suspend fun refreshPanel() {
@@ -148,7 +163,10 @@
             hour.toInt(),
             minute.toInt()
         ).let { datetime ->
-            EditingDatePickerData(datetime, type).let { editingDatePicker = it }
+            // The last commit is carried over, so opening the picker and cancelling it does not
+            // cost the user the undo.
+            val lastCommit = editingDatePicker?.lastCommit
+            EditingDatePickerData(datetime, type, lastCommit).let { editingDatePicker = it }
         }
         // The picker's dialog shows while a type is selected
         setSelectedType(type)
@@ -184,6 +202,31 @@
 
     suspend fun dismissDatePicker() = clearSelection()
 
+    /**
+     * Takes back the last commit and returns true, or returns false and changes nothing when there
+     * is none to take back. For example, after a first commit datetimeFlow goes back to null.
+     *
+     * Only one step is kept, so a second call in a row returns false. The pick itself stays in
+     * editingDatePicker, so a commitEdit right after the undo applies it again. An open picker
+     * stays open.
+     */
+    suspend fun undoCommit(): Boolean {
+        val commit = undoableCommit() ?: return false
+        // Removed before datetimeFlow changes, so a collector of the restored date-time already
+        // reads canUndoCommit as false.
+        editingDatePicker = editingDatePicker?.copy(lastCommit = null)
+        datetimeFlow.value = commit.previous
+        return true
+    }
+
+    /**
+     * The last commit, as long as its date-time is still the one in datetimeFlow. If something
+     * else has written the flow since, an undo would discard that newer value, so this gives null.
+     */
+    private fun undoableCommit(): CommittedEdit? {
+        return editingDatePicker?.lastCommit?.takeIf { it.applied == datetimeFlow.value }
+    }
+
     // OK of OkCancelDialogBuilder: closes the dialog and the picker; the panel shows the task as stored
     suspend fun reloadPanel() {
         // Two separate flow writes, so the combined flow may emit a state between them with the
@@ -194,7 +237,8 @@
 
     // Drops a picked time not yet committed; the task itself is followed from the database
     suspend fun refreshLocalData() {
-        // After this, commitEdit still closes the picker but no longer changes datetimeFlow.
+        // After this, commitEdit still closes the picker but no longer changes datetimeFlow. The
+        // record of the last commit goes too, so undoCommit returns false until the next commit.
         editingDatePicker = null
     }
 
@@ -206,10 +250,22 @@
     }
 
     /**
-     * Pairs the picked date-time with the picker type it was opened for.
+     * Pairs the picked date-time with the picker type it was opened for. lastCommit is the commit
+     * that undoCommit can take back, which may belong to an earlier pick; it is null when there is
+     * none.
      */
     data class EditingDatePickerData(
         val datetime: LocalDateTime,
-        val type: DatePickerType
+        val type: DatePickerType,
+        val lastCommit: CommittedEdit? = null
+    )
+
+    /**
+     * One commit that changed datetimeFlow from previous to applied. A null previous means that no
+     * date-time was chosen before, which is different from having no CommittedEdit at all.
+     */
+    data class CommittedEdit(
+        val previous: LocalDateTime?,
+        val applied: LocalDateTime
     )
 }
